Every time the main screen is created, the app checks for a flexible update and, if one is available, opens the update prompt. A new instance also triggers this check when the old one is recreated, for example after a configuration change it does not handle itself or after the system restores it. So a user who has already seen the prompt, or turned it down, gets it again. The prompt should appear at most once per task. A user who declines should not be asked again. If the update flow itself fails, a later start should be able to offer it again.

Right now onCreate does three things after setting the theme and calling super. It lays out the content behind the navigation bar. It creates the AppUpdateManager and registers the activity as its install state listener. Then it asks for the app update info, and its success listener starts the flexible update flow whenever an update is available and the flexible type is allowed. Nothing in that listener knows whether the flow has already been shown. The only state the activity keeps about updates is updatePromptShown, and that is about the download-complete snackbar, not the update dialog.

The cause of the repeated prompt is that onCreate runs again for every new instance of the activity, and a recreated instance is a new instance. When the activity goes through a configuration change it does not absorb, or when the system kills the process and later restores the task, savedInstanceState is non-null and the same getAppUpdateInfo check runs again. If the update is still available, which it will be if the user declined, startUpdateFlowForResult runs again and the dialog comes back. From the user's side, they said no and the app asks again a moment later for no visible reason.

The fix is a single boolean that records whether the flow has already been started for this task, and that survives recreation. The natural home for it is the instance state bundle. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. That gives the right lifetime. A fresh launch starts with an empty bundle and checks for updates as it does today. A recreated instance of the same task inherits the flag and leaves the prompt alone. I considered SharedPreferences, but that would persist the decision across launches. That is a stronger policy than the one asked for, and the user would never see the prompt again until some other code cleared it. The bundle matches "once per task" exactly.

I also considered reusing updatePromptShown, but it has a different meaning and a different lifetime. The comment on showUpdateSnackbar says it limits the snackbar to one showing per activity instance, and that is correct for the snackbar. After recreation the old snackbar is gone with its view, so showing it again on the new content view is right. Merging the two flags would either break that or force the snackbar to follow the dialog's once-per-task rule. So I keep updatePromptShown as it is and add a separate field, updateFlowRequested.

I set the flag only after startUpdateFlowForResult returns normally. When the call throws a SendIntentException, the catch block swallows it as it does now, and the flag stays false. No dialog was shown in that case, so there is nothing to protect the user from, and a later creation should be allowed to try. The comment above the condition currently says the flow starts "only when both checks pass". That becomes false once a third condition is added, so I rewrite it to mention the flag and the way the exception leaves it.

Then there is the result of the flow. Today the request code is a bare 0 and onActivityResult is not overridden, so the activity ignores the outcome completely. I give the request code a named constant, UPDATE_REQUEST_CODE, with a distinct nonzero value. ReactActivity forwards activity results to native modules through its delegate, and a bare 0 is the kind of value another module could also be listening for. The new onActivityResult calls super first so React keeps receiving every result as before. It then ignores anything that is not our request code. If the result is ActivityResult.RESULT_IN_APP_UPDATE_FAILED, it clears the flag. A cancelled prompt leaves the flag set, which is the "don't ask again after declining" half of the request. A failure inside the update machinery is not the user's choice, so clearing the flag lets the next creation offer the update again. RESULT_OK needs no handling here, because the download then proceeds and the existing listener and onResume path take care of the snackbar.

The new override has to be public void onActivityResult(int, int, Intent), because that is how ReactActivity declares it. That requires importing android.content.Intent next to IntentSender. The ActivityResult class comes from the Play Core install model package that already supplies AppUpdateType and InstallStatus, so its import sits with those.

The restore in onCreate comes after super.onCreate and before the getAppUpdateInfo call. The success listener runs asynchronously, so by the time it fires the field already holds the restored value either way. Reading it early still keeps the ordering obvious. I pass false as the default to getBoolean, so a bundle saved by an older build without the key behaves like a fresh start and does not suppress the prompt.

Here is an example. On a fresh launch with an update available and flexible allowed, savedInstanceState is null and updateFlowRequested is false. The listener starts the flow with request code UPDATE_REQUEST_CODE and sets the flag to true. The user taps cancel, and onActivityResult receives that code with RESULT_CANCELED, so the flag stays true. Now the activity is recreated. onSaveInstanceState has stored true, onCreate reads true, and the listener's condition fails at the first term, so no dialog appears. Under the present lines the same sequence calls startUpdateFlowForResult a second time and the dialog reappears.

A second example is the failure path. The flow starts and the flag becomes true, then the result comes back as RESULT_IN_APP_UPDATE_FAILED. The flag is cleared, the next save writes false, and a recreated instance checks again and may start the flow. Under the present lines the result is ignored, and the retry only happens because every creation retries unconditionally.

There are a few edge cases. An activity result with our request code can arrive after the activity was recreated while the dialog was up. onActivityResult then runs on the new instance, whose flag was restored as true, so the logic still holds. onResume is untouched: it keeps querying the install status and routes into showUpdateSnackbar, so a download that finishes while the user is elsewhere still produces the snackbar. The listener registration and its pairing with unregisterListener in onDestroy stay as they are.

A test should pin down a few things. First, building the activity with a bundle in which the saved key is true does not start the update flow. Second, the flag round-trips through onSaveInstanceState. Third, a result of RESULT_IN_APP_UPDATE_FAILED for our request code clears it, while RESULT_CANCELED does not. Fourth, results with other request codes leave it alone. The existing Robolectric setup builds the activity with setup(), which passes no saved state. That path still runs the update check exactly as before, so the current snackbar assertions on snackbar_text and snackbar_action should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ixlara.fifa;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -65,6 +67,12 @@
     // inflated.
     super.onCreate(savedInstanceState);
 
+    // A recreated instance inherits whether the update flow was already started for this task, so
+    // the update dialog is not brought up a second time after recreation or restore.
+    if (savedInstanceState != null) {
+      updateFlowRequested = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_REQUESTED, false);
+    }
+
     // Lay out the content behind the navigation bar
     findViewById(android.R.id.content).setSystemUiVisibility
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -76,11 +84,15 @@
     appUpdateManager.registerListener(this);
 
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-      // The flow starts only when both checks pass. A SendIntentException is swallowed and the
-      // activity keeps running without it.
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+      // The flow starts only when it has not been started for this task yet and both update checks
+      // pass. A SendIntentException is swallowed, the activity keeps running without it, and the
+      // flag stays unset so a later creation may try again.
+      if (!updateFlowRequested
+          && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
         try {
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 0);
+          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
+          updateFlowRequested = true;
         } catch (IntentSender.SendIntentException e) {
           // ignored
         }
@@ -92,6 +104,26 @@
   protected void onDestroy() {
     super.onDestroy();
     appUpdateManager.unregisterListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_FLOW_REQUESTED, updateFlowRequested);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // React still receives every result, including the update flow's.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != UPDATE_REQUEST_CODE) {
+      return;
+    }
+    // A declined prompt keeps the flag set so the user is not asked again in this task. A failure
+    // inside the update flow clears it so the next creation can offer the update again.
+    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+      updateFlowRequested = false;
+    }
   }
 
   @Override
@@ -126,6 +158,12 @@
     showUpdateSnackbar(state.installStatus());
   }
 
+  /** Request code for the in-app update flow, matched in onActivityResult. */
+  private static final int UPDATE_REQUEST_CODE = 4201;
+  /** Instance state key for whether the update flow was already started in this task. */
+  private static final String STATE_UPDATE_FLOW_REQUESTED = "update_flow_requested";
+
   private AppUpdateManager appUpdateManager;
   private boolean updatePromptShown;
+  private boolean updateFlowRequested;
 }
